A steps file can only let a fixed number of milliseconds pass before its next step. Whoever writes one has to guess how long the app needs: too short and the following click finds nothing, too long and every run sleeps the difference in real time. Let a step wait until something has happened, giving up after a time limit that the step can set. It should cover a text appearing or disappearing, a view being shown, an activity reaching the front, and the app calling the Dart side. Print what came of the wait, and keep existing steps files working as they do.

The only way a steps file can let time go by is the "wait" step, which hands a number of milliseconds to pass. That loop compares SystemClock.uptimeMillis() with an end computed up front and nothing else. It has no idea why the author is waiting, so it can never stop early.

This costs in both directions, because each slice is a real Thread.sleep alongside the idleFor that moves the Robolectric clock. A generous wait of 5000 means about five seconds of wall time even if the app is ready almost at once. A tight wait risks the next click printing "no clickable view", because the player's own threads run in real time and their speed depends on the machine.

So I want a step that names what it is waiting for. I call it waitFor, since authors have to type it, and its value is an object of conditions: text, noText, id, front and call. An object rather than a single string lets one step ask for two things at once, say an activity in front and a text on it, and all of them must hold at the same moment. The limit sits beside it as timeout and defaults to 10000 ms, in the same host time as "wait".

The obvious alternative is to leave the runner alone and have authors write many short waits. That doesn't help: nothing between the waits can skip the rest, so the total is still fixed. A second loop written just for conditions would also work, but then the careful pairing of real sleep and clock advance would exist twice. I prefer to move that loop into passUntil, which takes a condition, and make pass the case whose condition is always false.

The order inside passUntil matters. It checks the condition first, then whether any time is left, and only then sleeps. A condition that already holds therefore costs no time, and one that becomes true in the very last slice still counts, because the check comes round again before the loop gives up. With a false condition, the test for left at or below zero is the old while condition turned round, so the plain wait keeps its slices: 120 still runs as 50, 50, 20.

Take a text that the app posts 120 ms after the step begins. Today, with {"wait": 5000}, the loop runs a hundred slices of 50 ms before the next step is read. With {"waitFor": {"text": "Play"}, "timeout": 5000}, the condition is checked at 0, 50, 100 and 150 ms, holds at the last of these, and the step prints that it waited 150 ms. The other 4850 ms are never slept.

If the text never comes, the same step uses all 5000 ms and prints "gave up after 5000 ms on text=Play". I don't make that an exception. A click that finds nothing prints a line and the run carries on, and a wait that gives up should read the same way in the output. Listing only the conditions still unmet tells the author which half of a combined wait was missing.

For text I want exactly the match that clickText uses: a shown view whose text or content description equals the string. If the two drifted apart, a wait could succeed and the click right after it could miss. So that search becomes showing, used by both. It doesn't promise a clickable ancestor, which remains clickText's own concern. In the same way click and the id condition share byId, though the condition also asks for isShown, because a view that is laid out but hidden is not something to wait for.

Calls to the Dart side need memory, since a call is an event and not a state. The handler prints each one and forgets it. An app that answers a key press immediately will have made its call before the waitFor step is even read, and waiting only for later calls would then time out for no reason. So the handler also records the method name in calls.

That record must not reach back too far either, or a call from early in the run would satisfy a wait much later. I clear it as each step begins, unless that step is itself a waitFor. The calls that count are then those since the step before the wait began. The price is that an "answer" or "screenshot" step placed in between drops them, so the wait should directly follow the step that causes the call; I say so in the comment on the list.

Several waits in a row share one record, and a successful wait removes one occurrence of its method. Two waits for the same method therefore need two calls, while waits for two different methods work in whichever order the app makes them. The list has no locking. The handler probably always runs on the main thread, as platform channels expect, and the answers map beside it already relies on the same assumption.

A misspelt condition deserves care. If unknown names were ignored, {"waitFor": {"txt": "Play"}} would hold at once and look like a success. holds returns null for a name it doesn't know, and waitFor prints "unknown condition" and returns before any time passes. An empty object gets the same treatment, since all on an empty list would be true.

Existing steps files shouldn't notice. "waitFor" is a separate key from "wait", and its branch comes after it, so a step holding both still does the plain wait. click and clickText keep their messages and their early return without an activity. What changes for a reader of the output is only the lines that the new step prints.

A steps file that pins this down would wait for a text already on screen and expect 0 ms, wait for one that appears after a delay, and wait with a short timeout for one that never does. It should also press a key that triggers a Dart call and wait for that call twice, where the second wait should give up if the app calls only once. A plain "wait" of 120 belongs there too, to show that the clock still moves by exactly that much.

@@ -65,6 +65,12 @@
      */
     private val answers = HashMap<String, Any?>()
     /**
+     * The methods the app has called on the Dart side, oldest first, for waitFor's "call". Emptied
+     * as each step other than a waitFor begins, so a waitFor sees the calls made since the step
+     * before it began and has to follow the step that causes the call directly.
+     */
+    private val calls = ArrayList<String>()
+    /**
      * Passed to each onStartCommand and raised after each one, so the ids run 1, 2, 3 across all
      * services.
      */
@@ -99,6 +105,8 @@
         // from answers, at the time of the call.
         messenger.setDartSide { channel, call, result ->
             println("dart <- $channel ${call.method} ${show(call.arguments)}")
+            // Kept whether or not the call expects a reply.
+            calls += call.method
             if (result != null) {
                 if (answers.containsKey(call.method)) result.success(answers[call.method])
                 else result.notImplemented()
@@ -112,6 +120,9 @@
         for (line in File(steps).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("//") }) {
             println("> $line")
             val step = JSONObject(line.replace("\${server}", server))
+            // A waitFor may be waiting for a call that the step before it has already caused, so it
+            // keeps the list; any other step starts afresh.
+            if (!step.has("waitFor")) calls.clear()
             // The first matching key in this order wins, so a step holding both "channel" and
             // "key" only makes the channel call.
             when {
@@ -137,6 +148,10 @@
                 step.has("query") -> query(step.getString("query"))
                 // The value is milliseconds of host time; see pass.
                 step.has("wait") -> pass(step.getLong("wait"))
+                // Ends as soon as its conditions hold, e.g.
+                // {"waitFor": {"text": "Play"}, "timeout": 5000}; the timeout is in milliseconds
+                // of host time too.
+                step.has("waitFor") -> waitFor(step.getJSONObject("waitFor"), step.optLong("timeout", 10_000))
                 step.has("screenshot") -> screenshot(step.getString("screenshot"))
                 // Marks the feature as present; there is no step that removes it again.
                 step.has("feature") -> shadowOf(app.packageManager).setSystemFeature(step.getString("feature"), true)
@@ -233,18 +248,70 @@
 
     /** Lets [ms] pass: the main looper and Robolectric's clock, and real time for the player's threads. */
     private fun pass(ms: Long) {
+        passUntil(ms) { false }
+    }
+
+    /**
+     * Lets time pass as pass does, but only until [done] holds. Returns whether it came to hold
+     * within [ms]; it is checked before the first slice and after each one, the last included.
+     */
+    private fun passUntil(ms: Long, done: () -> Boolean): Boolean {
         // Time is read from Robolectric's clock, which only idleFor below moves forward.
         val end = SystemClock.uptimeMillis() + ms
-        while (SystemClock.uptimeMillis() < end) {
+        while (!done()) {
+            val left = end - SystemClock.uptimeMillis()
+            if (left <= 0) return false
             // The wait goes in slices of at most 50 ms: a wait of 120 runs as 50, 50, 20.
-            val step = minOf(50, end - SystemClock.uptimeMillis())
+            val step = minOf(50, left)
             // Real sleep gives the player's own threads the same amount of wall time.
             Thread.sleep(step)
-            // Advances the clock by the slice and runs tasks that come due, which is what ends the
-            // loop.
+            // Advances the clock by the slice and runs tasks that come due, so the time runs out
+            // even if done never holds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             settle()
         }
+        return true
+    }
+
+    /**
+     * Lets time pass until every condition in [what] holds at the same moment, or [timeout]
+     * milliseconds are over. See holds for the conditions. Giving up is printed, and the run goes
+     * on with the next step.
+     */
+    private fun waitFor(what: JSONObject, timeout: Long) {
+        val names = what.keys().asSequence().toList()
+        // A misspelt or missing condition must not pass for one that holds.
+        if (names.isEmpty() || names.any { holds(it, what.getString(it)) == null }) {
+            println("unknown condition: $what")
+            return
+        }
+        val start = SystemClock.uptimeMillis()
+        val met = passUntil(timeout) { names.all { holds(it, what.getString(it)) == true } }
+        val waited = SystemClock.uptimeMillis() - start
+        if (met) {
+            // Uses up one call, so a second waitFor for the same method needs a second call.
+            if (what.has("call")) calls.remove(what.getString("call"))
+            println("waited $waited ms for $what")
+        } else {
+            // Only the conditions that are still unmet are named.
+            val unmet = names.filter { holds(it, what.getString(it)) != true }
+            println("gave up after $waited ms on ${unmet.joinToString(", ") { "$it=${what.getString(it)}" }}")
+        }
+    }
+
+    /**
+     * Whether a condition of a waitFor step holds now; null if there is no such condition.
+     */
+    private fun holds(condition: String, value: String): Boolean? = when (condition) {
+        // The same match as clickText, though the view need not be clickable.
+        "text" -> front?.window?.decorView?.let { showing(it, value) } != null
+        "noText" -> front?.window?.decorView?.let { showing(it, value) } == null
+        // Unlike click, this wants the view to be shown and not just present.
+        "id" -> front?.let { byId(it, value) }?.isShown == true
+        // The simple class name, as the "front:" lines print it.
+        "front" -> front?.javaClass?.simpleName == value
+        "call" -> value in calls
+        else -> null
     }
 
     private fun key(name: String) {
@@ -256,19 +323,28 @@
 
     private fun click(idName: String) {
         val activity = front ?: return
+        val view = byId(activity, idName)
+        println(if (view?.performClick() == true) "clicked $idName" else "no clickable view $idName")
+    }
+
+    /** The view with the id [idName] in the activity's window, shown or not. */
+    private fun byId(activity: Activity, idName: String): View? {
         // getIdentifier returns 0 for an unknown id name, and the lookup is then skipped.
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        val view = if (id == 0) null else activity.window.decorView.findViewById<View>(id)
-        println(if (view?.performClick() == true) "clicked $idName" else "no clickable view $idName")
+        return if (id == 0) null else activity.window.decorView.findViewById<View>(id)
+    }
+
+    /**
+     * The first shown view in depth-first order whose text or content description equals [text]
+     * exactly.
+     */
+    private fun showing(root: View, text: String): View? = Remote.find(root) { v ->
+        v.isShown && ((v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text)
     }
 
     private fun clickText(text: String) {
         val root = front?.window?.decorView ?: return
-        // Takes the first shown view in depth-first order whose text or content description equals
-        // the text exactly.
-        var view = Remote.find(root) { v ->
-            v.isShown && ((v as? TextView)?.text?.toString() == text || v.contentDescription?.toString() == text)
-        }
+        var view = showing(root, text)
         // Climbs to the nearest clickable ancestor; it ends as null once the parent is no longer a
         // View.
         while (view != null && !view.isClickable) view = view.parent as? View
